The menu's tags and motions rows forget what the user just chose. Tapping the label of the tags row leaves the wrong caption behind. Any later rebind puts the box back to its opening value and can report a toggle nobody made. Picking a video quality triggers exactly that, because it rebinds the whole menu.

Toggle rows should keep the user's latest choice, with a ToggleState passed in by the caller following it. The listener should hear once per user action and never because of binding. Choosing a quality should refresh only the rows whose selection changed.

The checkbox rows have two records of the same fact, and only one of them moves. The CheckBox changes when the user taps it, while tagsState and motionsState keep the value they had when the menu opened. Binding reads the second record, so every rebind throws away what the user did to the first.

The quickest symptom is the caption of the tags row. Say tagsState.checked is false and the user taps the label. The click handler computes toggle as true and sets holder.check.isChecked, which fires the checked-change listener; that shows the hide-tags text and calls onTagsToggled(true). Control then returns to the click handler, which sets the text again from tagsState?.checked, still false, so the row ends up with the box ticked and the caption offering to show tags. The motions branch uses toggle instead of the stale state and so ends up right, which tells me the tags branch is a slip rather than a choice.

The second symptom is worse because it reaches outside the menu. Binding assigns holder.check.isChecked before it installs a new checked-change listener, and nothing removes the old one. On a holder that has been bound before, the previous listener is still attached and fires if the assignment changes the box. It checks only that the holder has an adapter position, which a holder being bound has, so it goes on to call onTagsToggled or onMotionsToggled.

Those two faults combine with the quality rows. A tap on a different quality posts notifyDataSetChanged, which rebinds everything on screen. If the user has switched tags on from an opening value of false and then picks another quality, the tags row is bound with false again. Should it get a holder whose box is ticked, the old listener reports onTagsToggled(false), and the tags are switched off by a tap on a quality. Holders can also trade places between the two toggle rows in such a pass, so a false report is possible even for a toggle the user never touched.

The root fix is to let the state object follow the box. ToggleState already has a mutable checked property, and the radio rows already work this way: the click handler writes selection.selectedStreamIndex before telling the listener. I do the same for toggles, writing the state first, then refreshing the row, then notifying. If the listener causes a rebind from inside its callback, binding then already sees the new value.

A caller can notice that write, since the object it passes in now changes. The fragment that builds this menu creates its ToggleState objects right in the constructor call, from the accelerometer setting and the visibility of the tags layout, so there it only means the menu stays truthful while it is open. The comments that say the adapter merely reads these objects become false and have to be reworded.

A null ToggleState is allowed and counts as unchecked. If I only wrote through a nullable reference, a menu opened without a state would still forget the choice. So each toggle falls back to a fresh ToggleState(false) owned by the adapter: the opening look is the same, and there is always somewhere to remember the answer. The constructor parameters stay nullable, so existing calls compile as they do today.

The current branch spells out the tags and motions cases three times: at bind, in the label click and in the box listener. That repetition is how the tags caption drifted away from the motions one. I gather what differs between the two, namely state, icon, two captions and the listener method, into one small description per toggle, and let a single binding routine work from it. Correcting just the one wrong caption line would be shorter, but it would leave both the lost state and the false reports in place.

Within that routine the order matters. The old checked-change listener has to be detached before the box is set, and the new one attached only after. The label keeps its role of flipping the box and nothing more, so a tap on either produces a single report. Both handlers keep the NO_POSITION check, so a label tap on a holder that no longer represents an item still does nothing. They use the toggle captured at binding rather than looking up items again; a holder that moved would still stand for the same toggle, and a rebind replaces both handlers.

Running the first example again under the new code: the label tap sets the box to true, the listener stores true in the state, the row shows the hide-tags text, and onTagsToggled(true) goes out once. Nothing touches the caption afterwards. A later rebind reads true, sets the box with no listener attached, and reports nothing.

For the quality rows, fixing the toggles already makes a full rebind harmless, but rebinding the whole menu to move one radio mark is still more than is needed. Only the row that loses the mark and the row that gains it change. With firstElement 2 and selectedStreamIndex 1, the marked row is 3. Tapping row 5 stores 3 and reports 3, exactly as now, but instead of invalidating every row it announces changes for rows 3 and 5 only. The earlier position must be read before selectedStreamIndex is overwritten, because position is computed from it.

I send those two announcements with a payload, so that a bound radio row merely updates its mark and keeps its text and handlers. With a payload, the default item animator should also reuse the holder rather than cross-fade to another one. Anything other than a radio row, or any bind without that payload, goes through the ordinary full binding. The work is still posted to the tapped view, so it runs after the click handling returns.

One edge needs care: the earlier position need not be a quality row. If a caller uses an index such as -1 for no selection, the sum can land on a heading, or below zero when firstElement is 0. A heading is harmless, since the payload path falls back to full binding for it. A position outside the list should not be announced at all, so I check it against items.indices first.

Tests should pin the caption after a label tap on the tags row, starting both from false and from null. They should rebind a check holder after a toggle and assert that the box keeps its value and the listener hears nothing more, and also bind one holder first to a ticked toggle and then to an unticked one and expect silence. For quality, choosing row 5 from row 3 should call onStreamSelected(3) once and announce changes for those two positions only. A starting selection outside the list should announce just the tapped row.

@@ -5,7 +5,8 @@
  * view type, and onBindViewHolder fills it and attaches click handlers that pass user choices to
  * the AdapterListener. The optional StreamSelection, set only by the secondary constructor, maps
  * radio rows to stream indices. The two ToggleState objects give the initial checked state of the
- * toggle rows and are only read here.
+ * toggle rows and are updated when the user flips one, so a row that is bound again shows the
+ * current choice.
  */
 package com.syvonex.playerui
 
@@ -23,8 +24,8 @@
 internal class CommonOperationsAdapter(
     private val items: List<TagMenuItem>,
     private val listener: AdapterListener,
-    private val motionsState: ToggleState?,
-    private val tagsState: ToggleState?
+    motionsState: ToggleState?,
+    tagsState: ToggleState?
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Use this constructor when the list holds VIDEO_QUALITY items: binding those rows
@@ -48,6 +49,26 @@
      */
     private var selection: StreamSelection? = null
 
+    /**
+     * A null ToggleState counts as unchecked; the stand-in created here still remembers what the
+     * user picks while the menu is open.
+     */
+    private val tagsRow = ToggleRow(
+        tagsState ?: ToggleState(false),
+        R.drawable.syvonex_player_icv_player_tags,
+        R.string.syvonex_player_hide_tags,
+        R.string.syvonex_player_show_tags,
+        listener::onTagsToggled
+    )
+
+    private val motionsRow = ToggleRow(
+        motionsState ?: ToggleState(false),
+        R.drawable.syvonex_player_icv_player_motion,
+        R.string.syvonex_player_disable_motions,
+        R.string.syvonex_player_use_motions,
+        listener::onMotionsToggled
+    )
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -60,6 +81,18 @@
         TagMenuType.VIDEO_QUALITY -> 2
         TagMenuType.GROUP_LABEL -> 3
         else -> 1
+    }
+
+    /**
+     * A radio row that only gained or lost the selection gets its mark updated and keeps its text
+     * and handlers; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RadioItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.isChecked = selection!!.position == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,15 +125,19 @@
                             // A tap on the row that is already selected, or on a holder that is no
                             // longer bound, does nothing.
                             if (selection!!.position != adapterPosition && adapterPosition != RecyclerView.NO_POSITION) {
+                                val previousPosition = selection!!.position
                                 // Turns the row position back into a stream index: with
                                 // firstElement 2, tapping row 5 stores 3 and reports 3 to the
                                 // listener.
                                 selection!!.selectedStreamIndex = adapterPosition - selection!!.firstElement
                                 listener.onStreamSelected(selection!!.selectedStreamIndex)
-                                // Rebinds every row so the previously checked radio button clears;
-                                // posting to the tapped view's queue runs the rebind after the
-                                // current click handling returns.
-                                it.post{ notifyDataSetChanged() }
+                                // Refreshes only the row that loses the mark and the row that
+                                // gains it; posting to the tapped view's queue runs the refresh
+                                // after the current click handling returns.
+                                it.post {
+                                    notifySelectionChanged(previousPosition)
+                                    notifySelectionChanged(adapterPosition)
+                                }
                             }
                         }
                         // The row and the radio button share one handler, so tapping either
@@ -111,80 +148,57 @@
                     else -> {}
                 }
             }
-            is CheckItemViewHolder -> {
-                // Stays 0 for unexpected types, which skips the icon assignment below.
-                var drawableRes = 0
-                when (val tag = item.type) {
-                    TagMenuType.SHOW_TAGS -> {
-                        drawableRes = R.drawable.syvonex_player_icv_player_tags
-                        // A null ToggleState counts as unchecked.
-                        holder.check.isChecked = tagsState?.checked == true
-                        holder.text.setText(if ((tagsState?.checked) == true) R.string.syvonex_player_hide_tags else R.string.syvonex_player_show_tags)
-                    }
-                    TagMenuType.USE_MOTIONS -> {
-                        drawableRes = R.drawable.syvonex_player_icv_player_motion
-                        holder.check.isChecked = motionsState?.checked == true
-                        holder.text.setText(if (holder.check.isChecked) R.string.syvonex_player_disable_motions else R.string.syvonex_player_use_motions)
-                    }
-                    else -> {
-                        Log.e(TAG, "Undefined tag in CommonOperationAdapter; tag = ${tag}")
-                    }
-                }
-                if (drawableRes != 0) {
-                    // Replaces the icon that the holder set when it was created with this row's
-                    // own icon, tinted by the menu selector colour.
-                    holder.check.background = VectorDrawableCache.getTintedDrawable(holder.check.context, R.color.syvonex_player_menu_buttons_selector, drawableRes)
-                }
-                // Tapping the label flips the checkbox; the isChecked change fires the
-                // OnCheckedChangeListener set below, which updates the label and notifies the
-                // listener, so this handler never calls the listener itself.
-                holder.text.setOnClickListener {
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        val value = items[adapterPosition]
-                        val toggle = !holder.check.isChecked
-                        val tag = value.type
-                        when (tag) {
-                            TagMenuType.SHOW_TAGS -> {
-                                holder.check.isChecked = toggle
-                                holder.text.setText(if ((tagsState?.checked) == true) R.string.syvonex_player_hide_tags else R.string.syvonex_player_show_tags)
-                            }
-                            TagMenuType.USE_MOTIONS -> {
-                                holder.check.isChecked = toggle
-                                holder.text.setText(if (toggle) R.string.syvonex_player_disable_motions else R.string.syvonex_player_use_motions)
-                            }
-                            else -> {
-                                Log.e(TAG, "Undefined tag in CommonOperationAdapter; tag = ${tag}")
-                            }
-                        }
-                    }
-                }
-                // Fires on taps on the box and on any programmatic isChecked change that alters
-                // the state, and reports the new value to onTagsToggled or onMotionsToggled.
-                holder.check.setOnCheckedChangeListener { _, checked ->
-                    val adapterPosition = holder.adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        val value = items[adapterPosition]
-                        val tag = value.type
-                        when (tag) {
-                            TagMenuType.SHOW_TAGS -> {
-                                holder.text.setText(if (checked) R.string.syvonex_player_hide_tags else R.string.syvonex_player_show_tags)
-                                listener.onTagsToggled(checked)
-                            }
-                            TagMenuType.USE_MOTIONS -> {
-                                holder.text.setText(if (checked) R.string.syvonex_player_disable_motions else R.string.syvonex_player_use_motions)
-                                listener.onMotionsToggled(checked)
-                            }
-                            else -> {
-                                Log.e(TAG, "Undefined tag in CommonOperationAdapter; tag = ${tag}")
-                            }
-                        }
-                    }
-                }
-            }
+            is CheckItemViewHolder -> bindCheckItem(holder, item)
             is TitleItemViewHolder -> {
                 holder.text.text = item.label
             }
+        }
+    }
+
+    private fun bindCheckItem(holder: CheckItemViewHolder, item: TagMenuItem) {
+        // A reused holder still carries the handler of its last binding; it has to go before the
+        // box is set, or setting the box would report a choice that nobody made.
+        holder.check.setOnCheckedChangeListener(null)
+        val row = toggleRowOf(item)
+        if (row == null) {
+            holder.text.setOnClickListener(null)
+            Log.e(TAG, "Undefined tag in CommonOperationAdapter; tag = ${item.type}")
+            return
+        }
+        holder.show(row)
+        // Replaces the icon that the holder set when it was created with this row's own icon,
+        // tinted by the menu selector colour.
+        holder.check.background = VectorDrawableCache.getTintedDrawable(holder.check.context, R.color.syvonex_player_menu_buttons_selector, row.icon)
+        // Tapping the label only flips the checkbox; the handler below does the rest, so a tap on
+        // either view reaches the listener once.
+        holder.text.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.check.isChecked = !holder.check.isChecked
+            }
+        }
+        holder.check.setOnCheckedChangeListener { _, checked ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                // Stored before the listener is told, so a rebind it causes shows the new value.
+                row.state.checked = checked
+                holder.show(row)
+                row.onToggled(checked)
+            }
+        }
+    }
+
+    private fun toggleRowOf(item: TagMenuItem): ToggleRow? = when (item.type) {
+        TagMenuType.SHOW_TAGS -> tagsRow
+        TagMenuType.USE_MOTIONS -> motionsRow
+        else -> null
+    }
+
+    /**
+     * The selection may start outside the list, for example when no stream is selected; such a
+     * position has no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -229,6 +243,15 @@
         init {
             check.background = VectorDrawableCache.getDrawable(view.context, R.drawable.syvonex_player_icv_player_tags)
         }
+
+        /**
+         * Brings the box and its caption in line with the state of the given row.
+         */
+        fun show(row: ToggleRow) {
+            val checked = row.state.checked
+            check.isChecked = checked
+            text.setText(if (checked) row.checkedText else row.uncheckedText)
+        }
     }
 
     private class TitleItemViewHolder(view: View): ViewHolder(view) {
@@ -239,6 +262,9 @@
 
     internal companion object AdapterCompanion {
         private const val TAG = "CommonOperationsAdapter"
+
+        // Marks a change that affects only the checked mark of a radio row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -251,7 +277,20 @@
     }
 
     /**
-     * Mutable holder for a toggle's checked flag; the adapter reads it only while binding.
+     * Everything that sets one toggle row apart from another: its state, icon, the captions for
+     * both states and the listener method that hears about a change.
+     */
+    private class ToggleRow(
+        val state: ToggleState,
+        val icon: Int,
+        val checkedText: Int,
+        val uncheckedText: Int,
+        val onToggled: (Boolean) -> Unit
+    )
+
+    /**
+     * Mutable holder for a toggle's checked flag; the adapter reads it while binding and writes
+     * the new value when the user flips the toggle.
      */
     internal class ToggleState(isChecked: Boolean) {
         var checked = isChecked
@@ -259,7 +298,7 @@
 
     /**
      * Receives menu choices: the selected stream index, and the new checked values of the motions
-     * and tags toggles.
+     * and tags toggles. Binding a row never calls these methods.
      */
     interface AdapterListener {
         fun onStreamSelected(index: Int)
